An agent request is only readable today when its decisions and questions arrive as JSON arrays. If an agent has a single decision or question and sends it bare, as one object or string rather than an array of one, decoding fails and the whole request is lost over a formatting slip, although its meaning is clear.

Please accept a lone value in either property and treat it as a list with that one entry. Arrays, including empty ones, should read as they do now, an explicit null must not become an entry, and requests should still be written with arrays.

The childSerializers array has a slot per property, and only slots 5 and 6, decisions and questions, hold anything. Both build a plain ArrayListSerializer over JsonElement. That serializer is deliberately loose about what an entry looks like, since any JsonElement will do, but strict about the container: it expects a JSON array and nothing else. So the one thing the two properties can get wrong is the outer shape, and that is exactly where there is no tolerance.

The likely slip is a sender with one entry leaving out the brackets. Take questions sent as {"text":"Which branch?"}. Under the present lines the list serializer looks for the start of an array, meets an object and throws a serialization exception. Because the list is decoded as part of the request, the exception takes the id, the title and everything else down with it. ThreadPageContent passes a pending request to the approval sheet, so a request that never decodes probably means an approval nobody gets to see.

The serializer slot is the right place to fix this, because it is the last point where the original JSON shape is still known. After decoding there is either a list or an exception, so nothing done to the finished object can help. Rewriting the raw JSON before it reaches the decoder would work, but it would put knowledge of these two properties somewhere else and every entry point would have to remember it.

The serialization library already has a base class for this, JsonTransformingSerializer, which hands over the parsed element before the wrapped serializer sees it. I can keep ArrayListSerializer as the wrapped one and only adjust its input. The descriptor comes from the wrapped serializer too, so the slot still describes itself as a list. The base class works only with the JSON format, but that costs nothing here: the JsonElement serializer used for the entries has the same restriction already.

With that in place, the example above becomes a JsonArray holding the single object, and the list serializer returns a list of size one with that object in it. A decisions value of "approve" likewise becomes a one-entry list containing that string. I wrap scalars as well as objects because an array can already carry a bare string as an entry today, so whoever reads the list can meet one regardless. Guessing which kinds of value are sensible entries is not this serializer's business.

Arrays have to pass through untouched, and that check comes first. An input of [] stays an empty list, and a two-entry array gives the same two entries in the same order. An array that contains another array is not flattened, and a null inside an array stays where it is, since only the outermost value is examined.

An explicit null for the whole property needs care. JsonNull is itself a JsonElement, so a careless "anything that is not an array gets wrapped" rule would turn it into a list holding one JSON null, an entry that nobody sent. Normally the nullable handling around the slot should probably deal with null before this serializer is asked, but I don't want the result to depend on that. Returning JsonNull unchanged means the wrapped serializer treats it just as it does today.

Writing needs no special handling. I leave the hook for the outgoing direction alone, so a list is still written as an array, including one that came from a bare value. The visible consequence is that such a request does not round-trip to its original text: the bare object goes in and an array of one comes out. That is the form every existing reader understands, so I prefer it to remembering how the value arrived. The lazies stay in PUBLICATION mode, and two threads building the serializer at once is harmless because it carries no mutable state. The comment on the array has to mention the lone value, or it would undersell what slots 5 and 6 do.

Tests should decode a request with a bare object for questions and a bare string for decisions and check for one entry each, then cover an empty array, a two-entry array, and an explicit null that leaves the property null. Encoding the request that came from the bare object should give an array of one. It still has to be checked that the request's own serializer takes these slots as general serializers and does not expect ArrayListSerializer by its concrete type; the slots are declared only as Lazy, so I expect that to hold.

@@ -12,10 +12,14 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonTransformingSerializer;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 
@@ -25,7 +29,8 @@
     public static final byte FORMAT_VERSION;
     /**
      * Holds one lazy slot per property, in declaration order. Only decisions and questions (slots
-     * 5 and 6) get a serializer, a list serializer over JsonElement; the other six slots are null.
+     * 5 and 6) get a serializer, a list serializer over JsonElement that also reads a lone value
+     * as a list of one; the other six slots are null.
      */
     public static final Lazy[] childSerializers;
     public String id;
@@ -43,7 +48,12 @@
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         // With PUBLICATION mode, several threads may each build a serializer, and whichever value
         // is published first is the one kept.
-        childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer())), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(JsonElement.Companion.serializer())), null};
+        childSerializers = new Lazy[]{
+            null, null, null, null, null,
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EntryListSerializer()),
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EntryListSerializer()),
+            null
+        };
     }
 
     @Override
@@ -74,4 +84,29 @@
     }
     /** FORMAT_VERSION as ThreadPageContent names it (declared after the static block, which sets FORMAT_VERSION). */
     public static final int STABILITY = FORMAT_VERSION;
+
+    /**
+     * List serializer for decisions and questions. A sender with a single entry may leave out the
+     * array around it, and a plain list serializer would then fail the whole request. Reading
+     * takes such a lone value as a list of one, while writing always produces an array.
+     */
+    private static final class EntryListSerializer extends JsonTransformingSerializer<List<JsonElement>> {
+        EntryListSerializer() {
+            super(new ArrayListSerializer(JsonElement.Companion.serializer()));
+        }
+
+        @Override
+        protected JsonElement transformDeserialize(JsonElement element) {
+            // Only the outermost value matters: entries inside an array are kept as they are.
+            if (element instanceof JsonArray) {
+                return element;
+            }
+            // JsonNull is a JsonElement too, but it stands for a missing list and not for an
+            // entry, so it must not end up wrapped.
+            if (element instanceof JsonNull) {
+                return element;
+            }
+            return new JsonArray(Collections.singletonList(element));
+        }
+    }
 }
